The month grid always starts its weeks on Sunday. A calendar view that wants Monday first, which is the usual layout for many users, has to rearrange the cells itself, and the number of rows can then be wrong. A date range should accept the weekday its weeks start on and lay out every page accordingly. It should also report the matching heading order, the column of a day, the number of rows on a page, and the first and last day of a day's week. Ranges created without a weekday must stay Sunday-first. A value that is not a weekday should be rejected.

The Sunday start is fixed in a single expression. In getItem, lead is the weekday of the 1st minus Calendar.SUNDAY, and everything after it depends on that number: how many cells the page has, how far the calendar steps back, and therefore which day sits in the first column. Nothing in DateRange lets a caller influence it, because the only constructor takes min and max. The Javadoc of getItem says the same thing, promising a grid from a Sunday to a Saturday.

A caller cannot repair this cleanly from outside. Rotating each row by one cell does not work, because the days needed at one edge may not be in the list at all. July 2018 shows it. The 1st is a Sunday, so lead is 0, 0 plus 31 rounds up to 35 cells, and the page runs from 20180701 to 20180804. With Monday first, the 1st belongs in the last column, so the page needs six days of June before it, and none of them is in the present list.

Under the new lines the same month with Calendar.MONDAY gives a column of (1 - 2 + 7) % 7, which is 6, for the 1st. Then 6 plus 31 is 37, which rounds up to six weeks, so the page has 42 cells and runs from 20180625 to 20180805. The row count really changes with the week start, and this is why I want the grid itself to know about it instead of leaving it to the view.

March 2018 is the quieter case. The 1st is a Thursday, so today lead is 4 and the page has 35 cells from 20180225 to 20180331. With Monday first the column is 3, 34 still rounds up to 35, and the page runs from 20180226 to 20180401. The size is the same and only the window moves by one day. The two months together cover both ways the layout can react.

I make the weekday a property of the range, given at construction. The alternative is an extra argument on getItem, but then every question about the layout needs the same argument, and two callers could answer with different weekdays for the same page. DateRange is already immutable, with min, max and count all final, so one more final field fits it and keeps all answers for one range consistent.

The two-argument constructor stays and passes Calendar.SUNDAY to the new one. I deliberately do not take the default from Calendar.getFirstDayOfWeek(). That value follows the device locale, so the same code would lay out differently on different phones, and anyone who builds a range today probably draws Sunday-first headings above it. Keeping the default fixed means an existing range gives exactly the cells it gives now.

The weekday uses the java.util.Calendar numbering, Sunday as 1 to Saturday as 7, because this code already follows Calendar for its 0-based months and already reads DAY_OF_WEEK from it. A number outside those bounds has no meaning here. Without a check, 0 would quietly behave like Saturday in the remainder and 20 would produce a negative column, so the constructor throws an IllegalArgumentException. Failing there points at the caller's mistake, whereas a crooked grid only appears later on screen.

The column calculation becomes a method on the range, because getItem needs it for the 1st and a view needs it for any day. The plain difference between two weekdays can be negative: Sunday is 1 and Monday is 2, giving -1. Java's remainder keeps the sign, so adding a week before taking it is necessary. With Sunday as the start the formula reduces to the weekday minus 1, which is the same number the present lead expression yields.

To support this, CalendarDay gains a way to ask for its weekday, read from the calendar it already builds in toCalendar. It belongs on the day and not on the range, since the weekday of a date does not depend on where weeks begin. It returns a value that can be compared directly with the Calendar constants, which keeps the numbering uniform.

The number of rows gets its own method, and getItem uses it for its cell count. A view probably wants the height of a page before it binds the cells, and the July example shows that the height cannot be derived from the month alone. February 2021 shows the opposite direction: its 1st is a Monday, so Sunday-first needs 29 cells' worth of space and five rows, while Monday-first fits its 28 days in exactly four. Keeping the rounding in one place means the row count and the list cannot disagree.

Headings have to follow the same start, otherwise a correct grid sits under the wrong names. I return the weekdays from left to right as Calendar numbers and not as text, because the wording belongs to the view and its resources. For Monday the order is 2, 3, 4, 5, 6, 7, 1. Shifting to a 0-based number before the remainder and back afterwards is what lets 7 be followed by 1 instead of 0.

The first and last day of a day's week go out as two yyyyMMdd integers, the same shape that getMonthRange documents for a month. The wardrobe calendar view already builds a pair of such integers from days on its own, so this form suits it. I step a Calendar back by the column and then forward by six days, which crosses months without special handling: for 20180701 the result is 20180701 and 20180707 by default, and 20180625 and 20180701 with Monday first.

The comments need care, since several of them state the Sunday start as fact: the overview at the top, the getItem Javadoc, and the two remarks about lead and stepping back. All of them become false for a range with another weekday, so they have to speak of the week start. The worked example for rounding with Thursday and Saturday still holds for the default, and I keep it with that condition spelled out beside the rounding.

Tests should pin down that a range built with two arguments still returns 35 cells from 20180701 for July 2018, and that Monday gives 42 from 20180625. A loop over all seven start days can check that the first cell of every page falls on the chosen weekday, that the list size is seven times the row count, and that each cell's index modulo seven equals its reported column. The heading order for Monday and Saturday, a week that crosses a month, and the rejection of 0 and 8 complete it.

@@ -2,7 +2,9 @@
  * Models calendar days and a paged month range for a calendar view. CalendarDay is an immutable
  * year, 0-based month and day, and its toInteger value serves as sort key, equality and hash.
  * DateRange turns a min and a max day into a page count, one page per month. It builds each page's
- * week grid by walking a java.util.Calendar day by day from the Sunday on or before the 1st.
+ * week grid by walking a java.util.Calendar day by day from the week start on or before the 1st.
+ * The week start is Sunday unless the range is given another weekday. It also decides the column of
+ * every day, the order of the column headings and the number of rows on a page.
  */
 package com.solbevio.msparis.app.commom.util;
 
@@ -14,6 +16,7 @@
 /**
  * 日历用的日期：CalendarDay 是某一天（月份从 0 起，同 java.util.Calendar），toInteger() 为 yyyyMMdd 整数（月份从 1 起），
  * 比较大小即比较先后。DateRange 是一段按月翻页的日期范围，每页是一个月的 7 列网格（前后用相邻月份的日子补齐整周）。
+ * 每周默认从周日开始，也可以在创建 DateRange 时指定从其他星期几开始。
  */
 public class CalendarUtil {
 
@@ -69,6 +72,13 @@
             return day;
         }
 
+        /**
+         * 星期几，取值同 java.util.Calendar（周日为 1，周六为 7）
+         */
+        public int getDayOfWeek() {
+            return toCalendar().get(Calendar.DAY_OF_WEEK);
+        }
+
         public Date getDate() {
             return toCalendar().getTime();
         }
@@ -107,14 +117,39 @@
     }
 
     /**
-     * 从 min 所在月到 max 所在月，每月一页
+     * 从 min 所在月到 max 所在月，每月一页；每周从 firstDayOfWeek 开始，未指定时为周日
      */
     public static class DateRange {
+        /**
+         * 网格的列数
+         */
+        private static final int DAYS_IN_WEEK = 7;
+
         private final CalendarDay min;
         private final CalendarDay max;
         private final int count;
-
+        /**
+         * 网格第一列是星期几，取值同 java.util.Calendar（周日为 1，周六为 7）
+         */
+        private final int firstDayOfWeek;
+
+        /**
+         * 每周从周日开始
+         */
         public DateRange(CalendarDay min, CalendarDay max) {
+            // Fixed to Sunday rather than read from the locale, so the layout is the same on every
+            // device.
+            this(min, max, Calendar.SUNDAY);
+        }
+
+        /**
+         * firstDayOfWeek 为 Calendar.SUNDAY ~ Calendar.SATURDAY，其他值抛出 IllegalArgumentException
+         */
+        public DateRange(CalendarDay min, CalendarDay max, int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
             this.min = min;
             this.max = max;
             // Counts months inclusively and ignores the days: min in month index 10 and max in
@@ -144,19 +179,24 @@
         }
 
         /**
-         * 第 position 页的网格：从那个月 1 号所在周的周日到最后一天所在周的周六
+         * day 在网格中的列，0 ~ 6
+         */
+        public int getColumn(CalendarDay day) {
+            // The difference is negative when the weekday number is below the week start (Sunday 1
+            // with Monday 2 gives -1), so a week is added before taking the remainder.
+            return (day.getDayOfWeek() - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        }
+
+        /**
+         * 第 position 页的网格：从那个月 1 号所在周的第一天到最后一天所在周的最后一天
          */
         public List<CalendarDay> getItem(int position) {
             CalendarDay first = getFirstDayOfMonthByPosition(position);
             Calendar calendar = first.toCalendar();
-            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Number of days shown from the previous month; 0 when the 1st is a Sunday.
-            int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            // Rounds up to whole weeks. A 31-day month starting on Thursday has lead 4, and
-            // ceil(35 / 7) * 7 gives 35 cells; starting on Saturday, lead 6 gives ceil(37 / 7) * 7
-            // = 42.
-            int cells = (int) Math.ceil((lead + daysInMonth) / 7.0) * 7;
-            // Steps back to that Sunday so the loop walks the cells in grid order, crossing month
+            // Number of days shown from the previous month; 0 when the 1st falls on the week start.
+            int lead = getColumn(first);
+            int cells = getWeekCount(position) * DAYS_IN_WEEK;
+            // Steps back to the week start so the loop walks the cells in grid order, crossing month
             // boundaries as it goes.
             calendar.add(Calendar.DAY_OF_MONTH, -lead);
             List<CalendarDay> days = new ArrayList<>(cells);
@@ -168,6 +208,18 @@
         }
 
         /**
+         * 第 position 页网格的行数（周数），随每周的第一天而变
+         */
+        public int getWeekCount(int position) {
+            CalendarDay first = getFirstDayOfMonthByPosition(position);
+            int daysInMonth = first.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Rounds up to whole weeks. With weeks from Sunday, a 31-day month starting on Thursday
+            // has its 1st in column 4, and ceil(35 / 7) gives 5 rows; starting on Saturday, column 6
+            // gives ceil(37 / 7) = 6.
+            return (int) Math.ceil((getColumn(first) + daysInMonth) / (double) DAYS_IN_WEEK);
+        }
+
+        /**
          * 第 position 页那个月的第一天和最后一天（yyyyMMdd）
          */
         public int[] getMonthRange(int position) {
@@ -177,6 +229,34 @@
             return new int[]{first.toInteger(), CalendarDay.from(first.getYear(), first.getMonth(), last).toInteger()};
         }
 
+        /**
+         * day 所在周的第一天和最后一天（yyyyMMdd），可以跨月
+         */
+        public int[] getWeekRange(CalendarDay day) {
+            Calendar calendar = day.toCalendar();
+            calendar.add(Calendar.DAY_OF_MONTH, -getColumn(day));
+            int first = CalendarDay.from(calendar).toInteger();
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+            return new int[]{first, CalendarDay.from(calendar).toInteger()};
+        }
+
+        /**
+         * 各列从左到右是星期几，取值同 java.util.Calendar，用于表头
+         */
+        public List<Integer> getWeekdays() {
+            List<Integer> weekdays = new ArrayList<>(DAYS_IN_WEEK);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                // Shifts to a 0-based weekday for the remainder and back again, so Saturday (7) is
+                // followed by Sunday (1).
+                weekdays.add((firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY);
+            }
+            return weekdays;
+        }
+
+        public int getFirstDayOfWeek() {
+            return firstDayOfWeek;
+        }
+
         public CalendarDay getMin() {
             return min;
         }
